The ReactComponent tests only check TypeScript and rewire switched on together, so a mix-up between the two options would go unnoticed. With rewire on, nothing checks which tool the build task runs. Nothing checks that rewiring keeps a replaced value's siblings, or what a wildcard does with an empty array. When the node run that applies the written overrides file fails, the test reports only an exit code. Please cover each option alone, the build task under rewire and these config cases, and have a failed node run show what node printed. Keep every existing check.

The component has two independent switches, typescript and rewire, yet the only test that uses typescript also sets rewire. It then looks for four names in devDependencies: typescript, @types/react, @types/jest and react-app-rewired. Because both switches are on, the test cannot tell which one contributed which name. If typescript wrongly pulled in react-app-rewired, or rewire wrongly pulled in the type packages, all four lookups would still succeed.

The commands have a gap of their own. The plain test checks start, build and test against react-scripts, but the rewire test checks only start and test against react-app-rewired. The missing one matters most: a build that still ran react-scripts would ignore the overrides file in production output while the development server honoured it. With exec("build") returning "react-scripts build" under rewire, the present lines pass. Once all three tasks are compared with the same tool name, that value fails against "react-app-rewired build".

I expect the component already picks one tool name for all three tasks, but that is an inference from how start and test behave, and it still has to be checked by running the tests. If build turns out to differ, the failure is worth having, because the component should be looked at and the expectation should not be loosened to suit it.

A small assertion that takes the tool name and walks over start, build and test suits this well. The three subcommands have the same names as the three tasks, so the expected string is the tool, a space and the task. Calling it in every test that cares about commands means no variant can forget one of them again. Passing the task name as the assertion message keeps the failing task easy to spot, although the expected string already contains it.

For the options I want one test with TypeScript alone and one with rewire alone, and the combined test stays. TypeScript alone should give the three type-related packages, no react-app-rewired, plain react-scripts commands and no config-overrides.js. Rewire alone should give react-app-rewired, none of the three TypeScript names and the rewired commands. The negative half is what separates the switches. It is a fair expectation, since the test with neither option asserts that devDependencies is null, so the project itself brings none of these packages.

I considered splitting the combined test into two and dropping it. I prefer to keep it, because using both options at once is a real configuration and the order in which they add dependencies could matter. All three tests need devDependencies from the written package.json, so that read is worth a short helper. It returns null when the section is absent, so a lookup on it would throw a NullPointerException, which still fails the test where packages are expected.

The next gap is what rewiring leaves alone. I want a config in which the values being changed have neighbours. With devServer.port set to 3001 and module.rules.*.options given y as 2, a devServer of {hot: true, port: 3000} should become {hot: true, port: 3001}. A rule {loader: 'a', options: {x: 1}} should become {loader: 'a', options: {x: 1, y: 2}}. The mode string and the strict flag beside rules should come through unchanged. An override that replaced the whole devServer object would lose hot, and this comparison would catch it.

An empty rules array is the natural boundary for the wildcard. There is nothing to match, so {module: {rules: []}} should keep its empty list and gain only devServer with port 3001. This pins two things: the wildcard invents no element, and a key that matches nothing does not stop the other key from being applied. The result cannot depend on the order of the two keys, which Map.of leaves open, because they touch separate paths.

I leave out a wildcard over a config that has no module at all. It is not clear whether the component should skip that key, create the path or throw, and a test would turn a guess into a contract. An empty array carries no such doubt, since a segment that stands for each element has an obvious meaning when there are none.

All of these comparisons go through the helper that runs node, and that helper is awkward when something breaks. It reads standard output, then asserts that the exit code is 0, and its own comment says stderr is never read. If the written file has a syntax error, or the config expression makes it throw, node exits with 1 and the test reports that 0 was expected and 1 was found. The explanation node printed is lost. The unread pipe is also a risk in itself: a process that writes more than the pipe holds would block, and reading standard output to its end would then wait forever.

Merging stderr into standard output with redirectErrorStream would be the shortest remedy, but a harmless warning from node would then land in front of the JSON and break the parse. Letting the child inherit the test's stderr avoids that, but it separates the explanation from the failing assertion. Sending stderr to a file in the temporary directory avoids both problems without a second thread. The file can be read once the process has exited and used as the assertion message. For an override that throws, the failure then carries node's stack trace ahead of the 0 and 1.

Order matters in that helper. Standard output must still be drained before waiting for the exit, and stderr must be read only after the wait, when node has finished writing. I keep the exit code in a local so that this sequence is plain. Both streams are decoded as UTF-8, so the result does not depend on the platform's default charset. The stderr file is written after synthesis under a name of its own, and a second run in the same test overwrites it, so each message belongs to the run that failed.

No existing expectation becomes weaker: the plain test still checks the same three commands, and the combined test gains the build command. The comments need to follow, because the remark that stderr is never read stops being true, the sentence about start and test has to include build, and the description at the top should mention the separate options and the preserved parts of the config. Node is still required on the path, now also for the rewire-only test and the new config cases.

@@ -3,11 +3,13 @@
  * and, with rewire options, a config-overrides.js file. The rewire tests run the written file
  * under node against a sample webpack config and compare the printed result, so node must be on
  * the path. Dotted rewire keys name paths into the webpack config. The tests show a plain path
- * replaced or added, and a wildcard segment applied at every array element.
+ * replaced or added, and a wildcard segment applied at every array element, with the rest of the
+ * config left as it was. TypeScript and rewire are each checked alone and then together.
  */
 package io.github.vellefen.projen.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import io.github.vellefen.projen.ProjectOptions;
 import io.github.vellefen.projen.javascript.NodeProject;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,18 +47,32 @@
         return json.readTree(outdir.resolve(".projen/tasks.json").toFile()).get("tasks").get(task).get("steps").get(0).get("exec").asText();
     }
 
+    /** Checks that the start, build and test tasks each run the subcommand of that name of the given tool. */
+    private void assertTasks(final String tool) throws Exception {
+        for (String task : new String[] { "start", "build", "test" }) {
+            assertEquals(tool + " " + task, exec(task), task);
+        }
+    }
+
+    /** The devDependencies of the written package.json, or null if it has none. */
+    private JsonNode devDependencies() throws Exception {
+        return json.readTree(outdir.resolve("package.json").toFile()).get("devDependencies");
+    }
+
     /** The written config-overrides.js, run by node on the given webpack config (a JavaScript expression). */
     private JsonNode override(final String config) throws Exception {
+        Path stderr = outdir.resolve("node-stderr.txt");
         // node -e evaluates the script, and the file path passed after it reaches the script as
         // process.argv[1]. The required module is called as a function on the config expression,
         // and the result is printed as JSON.
         Process node = new ProcessBuilder("node", "-e",
                 "console.log(JSON.stringify(require(process.argv[1])(" + config + ")))",
-                outdir.resolve("config-overrides.js").toString()).start();
-        // The output is read to the end before waitFor, and a nonzero exit fails the test; stderr
-        // is never read.
-        String out = new String(node.getInputStream().readAllBytes());
-        assertEquals(0, node.waitFor());
+                outdir.resolve("config-overrides.js").toString()).redirectError(stderr.toFile()).start();
+        // The output is read to the end before waitFor. stderr goes to a file, so it can neither
+        // fill a pipe nor mix with the JSON, and its text is the message when the exit is nonzero.
+        String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = node.waitFor();
+        assertEquals(0, exit, new String(Files.readAllBytes(stderr), StandardCharsets.UTF_8));
         return json.readTree(out);
     }
 
@@ -68,12 +85,42 @@
         JsonNode pkg = json.readTree(outdir.resolve("package.json").toFile());
         assertEquals(json.readTree("{\"react\": \"*\", \"react-dom\": \"*\", \"react-scripts\": \"*\"}"), pkg.get("dependencies"));
         assertNull(pkg.get("devDependencies"));
-        assertEquals("react-scripts start", exec("start"));
-        assertEquals("react-scripts build", exec("build"));
-        assertEquals("react-scripts test", exec("test"));
+        assertTasks("react-scripts");
         // Without rewire options no overrides file is written and the plain react-scripts commands
         // are kept.
         assertTrue(Files.notExists(outdir.resolve("config-overrides.js")));
+    }
+
+    @Test
+    void typescriptWithoutRewire() throws Exception {
+        NodeProject project = project();
+        ReactComponent.Builder.create(project).typescript(true).build();
+        project.synth();
+
+        JsonNode devDeps = devDependencies();
+        for (String name : new String[] { "typescript", "@types/react", "@types/jest" }) {
+            assertTrue(devDeps.has(name), name);
+        }
+        // TypeScript alone brings in no rewiring: no extra tool, plain commands, no overrides file.
+        assertFalse(devDeps.has("react-app-rewired"));
+        assertTasks("react-scripts");
+        assertTrue(Files.notExists(outdir.resolve("config-overrides.js")));
+    }
+
+    @Test
+    void rewireWithoutTypescript() throws Exception {
+        NodeProject project = project();
+        ReactComponent.Builder.create(project).rewire(Map.of("devServer.port", 3001)).build();
+        project.synth();
+
+        JsonNode devDeps = devDependencies();
+        assertTrue(devDeps.has("react-app-rewired"));
+        for (String name : new String[] { "typescript", "@types/react", "@types/jest" }) {
+            assertFalse(devDeps.has(name), name);
+        }
+        assertTasks("react-app-rewired");
+        assertEquals(json.readTree("{\"mode\": \"production\", \"devServer\": {\"port\": 3001}}"),
+                override("{mode: 'production'}"));
     }
 
     @Test
@@ -89,17 +136,38 @@
                 .build();
         project.synth();
 
-        JsonNode devDeps = json.readTree(outdir.resolve("package.json").toFile()).get("devDependencies");
+        JsonNode devDeps = devDependencies();
         for (String name : new String[] { "typescript", "@types/react", "@types/jest", "react-app-rewired" }) {
             assertTrue(devDeps.has(name), name);
         }
-        // With rewire set, start and test go through react-app-rewired instead of react-scripts.
-        assertEquals("react-app-rewired start", exec("start"));
-        assertEquals("react-app-rewired test", exec("test"));
+        // With rewire set, start, build and test go through react-app-rewired instead of react-scripts.
+        assertTasks("react-app-rewired");
 
         // The written config-overrides.js applied to a webpack config: an existing path replaced, a new one added.
         assertEquals(json.readTree("{\"resolve\": {\"alias\": {\"b\": \"y\"}}, \"mode\": \"production\", \"devServer\": {\"port\": 3001}}"),
                 override("{resolve: {alias: {a: 'x'}}, mode: 'production'}"));
+    }
+
+    @Test
+    void rewireLeavesTheRestOfTheConfigAlone() throws Exception {
+        NodeProject project = project();
+        ReactComponent.Builder.create(project)
+                .rewire(Map.of(
+                        "devServer.port", 3001,
+                        "module.rules.*.options", Map.of("y", 2)))
+                .build();
+        project.synth();
+
+        // The neighbours of a replaced value and of a merged object stay, at every depth.
+        assertEquals(json.readTree("{\"mode\": \"production\", \"devServer\": {\"hot\": true, \"port\": 3001},"
+                + "\"module\": {\"strict\": true, \"rules\": ["
+                + "{\"loader\": \"a\", \"options\": {\"x\": 1, \"y\": 2}},"
+                + "{\"loader\": \"b\", \"options\": {\"x\": 3, \"y\": 2}}]}}"),
+                override("{mode: 'production', devServer: {hot: true, port: 3000}, module: {strict: true, "
+                        + "rules: [{loader: 'a', options: {x: 1}}, {loader: 'b', options: {x: 3}}]}}"));
+        // With no element to match, the wildcard key does nothing and the plain key still applies.
+        assertEquals(json.readTree("{\"module\": {\"rules\": []}, \"devServer\": {\"port\": 3001}}"),
+                override("{module: {rules: []}}"));
     }
 
     @Test
